The forward-resume list reports the wrong entry when it is tapped after its rows have moved. Each row remembers the index it had when it was last bound, so after an item is removed or inserted with a per-item notification, the rows that only shift and are not rebound report stale indexes. The caller then acts on a different resume than the one tapped. The adapter also gives callers no way to change its contents with the right notifications. Taps should always name the row's current entry, and replacing, appending, reading and removing entries should keep the list and the display in step.

The adapter shows a list of ForwardResumeData entries by their resume names, one row per entry. Today onItemBindViewHolder does two things on every bind. It writes the name into mTextView, and it installs a fresh anonymous click listener that closes over the final int position it was given. When the row is tapped, that captured number goes to listener.onNameItemClick. The comment above the method already admits the limit: the number is right only while rows are rebound after the list changes.

That limit is real. RecyclerView does not rebind rows that merely shift. Suppose the list is A, B, C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The B row slides up to position 0, but onBindViewHolder does not run for it. Its listener still holds 1. When the user taps B, the listener receives 1, and the fragment probably looks up index 1 in the shared list, which is now C. Insertions cause the same drift in the other direction. Only a full notifyDataSetChanged hides the problem, and that throws away animations and rebinds every row.

The cause is that position is captured by value at bind time. The fix is to ask the holder for its current position at the moment of the tap. RecyclerView tracks this through getAdapterPosition, which follows pending structural changes. So I am moving the click listener out of binding and into the JoberViewHolder constructor. The listener is set once per holder, and when it fires it reads getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is not settled, and the tap is dropped instead of reporting a bogus index. JoberViewHolder is an inner class rather than a static one, so it can reach the adapter's listener field directly. RecyclerView is already imported, so no new import is needed.

One alternative the code suggests is to keep the listener in bind and just call holder.getAdapterPosition() inside the closure. That works, but it still allocates a new listener on every bind for no reason. Binding then has no job left except writing text. Setting the listener once in the holder is the cleaner split: binding fills in data, and the holder owns its interaction. After this, onItemBindViewHolder only sets the name. Its position parameter no longer needs to be final, and its comment has to change, because the old one describes the captured-position behaviour that is going away.

The second half of the gap is that the adapter cannot change its own contents. The list is held by reference, and the one known caller builds the adapter from its forwardResumeData list, so any change today means mutating that list from outside and remembering the right notify call. I am adding four operations on the adapter itself. setJoberList replaces all entries. addJober appends one entry. getJober reads the entry at a position, so a click handler can resolve the index it receives against the same list the adapter draws from. removeJober removes an entry by position. The mutating methods post the matching notification: notifyDataSetChanged for a full replace, notifyItemInserted for an append, and notifyItemRemoved for a removal.

For setJoberList I keep the same ArrayList instance instead of swapping the field to the new one. The field comment promises that the adapter reads the caller's list by reference, and the fragment probably still holds and reads forwardResumeData. If I reassigned the field, the fragment and the adapter would quietly diverge. So the method clears the shared list and refills it. There is one trap here. If a caller passes in the very list the adapter already holds, clearing first would empty the source before addAll runs. To avoid that, the method copies the incoming entries into a temporary ArrayList first, then clears and refills, which works even when the argument is the shared list itself.

For removeJober, an index outside 0 to size minus one returns null and posts no notification. It does not throw, because the natural caller is a click or swipe handler working with a position that may already be slightly out of date. A valid index returns the removed entry, so the caller can offer an undo or send it elsewhere. getJober stays a plain lookup and throws on a bad index just as joberList.get does today, since reading a nonexistent row is a programming error rather than a race.

Nothing changes for existing callers. The constructor signature is the same, so the fragment's construction line still compiles and gets the same adapter. getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, and the cast in onBindViewHolder still holds because every holder is still a JoberViewHolder. The only behaviour a caller notices is that onNameItemClick now receives the row's current position rather than its last bound one, and that a tap on a row that is mid-removal reports nothing. The field comment gets one added sentence saying that changes made through the adapter's own methods post their notifications.

To pin this down, a test should bind three entries, call removeJober(0), and then tap the row showing B without a full rebind. The listener should get 0, and getJober(0) should return B. Under the present lines the same tap gives 1, which resolves to C. Other tests: addJober on a two-item list should yield getItemCount of 3 and an insertion notification at index 2. removeJober(5) on a three-item list should return null and leave the count at 3. setJoberList called with the adapter's own list should leave the contents unchanged rather than empty. And a replacement should show up in the caller's forwardResumeData, because the same list instance is refilled.

Edge cases beyond these are covered by the platform. A tap on a removed row between removal and layout returns NO_POSITION and is ignored. Appending to an empty list inserts at index 0. Replacing with an empty list leaves zero rows and posts a full refresh.

@@ -25,6 +25,7 @@
 {
     /**
      * Held by reference; getItemCount and binding read its current contents on each call.
+     * Changes made through this adapter's own methods also post the matching notifications.
      */
     private ArrayList<ForwardResumeData> joberList;
     private NoticeSendMailRecycleListener listener;
@@ -35,29 +36,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with the given ones and redraws every row. The list passed to
+     * the constructor is kept and refilled, so whoever shares it sees the same contents.
+     */
+    public void setJoberList(ArrayList<ForwardResumeData> newList)
+    {
+        // Copy first so passing the shared list itself does not empty it before refilling.
+        ArrayList<ForwardResumeData> copy = new ArrayList<>(newList);
+        joberList.clear();
+        joberList.addAll(copy);
+        notifyDataSetChanged();
+    }
 
     /**
-     * The position passed to the listener is the one captured at bind time, so it matches the
-     * tapped entry only while rows are rebound after the list changes.
+     * Appends one entry at the end and animates its row in.
      */
-    private void onItemBindViewHolder(JoberViewHolder holder, final int position)
+    public void addJober(ForwardResumeData jober)
+    {
+        joberList.add(jober);
+        notifyItemInserted(joberList.size() - 1);
+    }
+
+
+    /**
+     * Only writes the name; the click listener is set once per holder and asks for the holder's
+     * current position when tapped, so it stays right after rows move without being rebound.
+     */
+    private void onItemBindViewHolder(JoberViewHolder holder, int position)
     {
         holder.mTextView.setText(joberList.get(position).getResumeName());
-
-        holder.mTextView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onNameItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount()
     {
         return joberList.size();
+    }
+
+    /**
+     * Returns the entry currently shown at the given position.
+     */
+    public ForwardResumeData getJober(int position)
+    {
+        return joberList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row out. Returns the removed
+     * entry, or null when the position is outside the list.
+     */
+    public ForwardResumeData removeJober(int position)
+    {
+        if (position < 0 || position >= joberList.size())
+        {
+            return null;
+        }
+        ForwardResumeData removed = joberList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -84,6 +121,20 @@
             super(itemView);
             // Reads the name view from the shared receiver row layout.
             mTextView = itemView.findViewById(R.id.tv_mail_name);
+
+            // Reports the row's current position, which follows inserts and removals.
+            mTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        listener.onNameItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
